On the "my questions" screen, an empty list and a finished list both look like something that has not loaded. A user with no questions gets a blank page, and a user who swipes up past the last question sees the footer come and go with no explanation, and every further swipe sends another request.

Please show a short hint when the user has no questions. When a swipe up finds nothing more, say that everything is shown and how many questions there are. After that, further swipes should repeat the message without another request, until the first list loads again.

The screen takes its data through two callbacks, and each does the same two things: it stops its own indicator and hands the items to the adapter. Neither looks at what has arrived. An empty list goes through setMyQuizList exactly as a full one does, so the user is left with a RecyclerView with no rows and no word about why. That is the first gap.

The second gap is in loading more. onLoadMore does nothing but call getMoreMyQuizList, whatever happened on the previous swipe. When setMoreMyQuizList receives an empty page, the footer closes and the adapter is given nothing to append. From the user's side that is the same picture as a request that went wrong, so the natural reaction is to swipe again, and that sends one more request for a page that is not there.

Both gaps come from the same missing knowledge: the activity does not remember how many items it has been given or whether the list has ended. I keep that in two fields, loadedCount and reachedEnd. The callbacks are the right place to maintain them, because every item on its way to the adapter passes through one of the two.

Take a user with twelve questions, where the first list brings ten and the next page two. Under the present lines a third load brings an empty page, the footer closes, and a third swipe asks the presenter again. With the new lines loadedCount goes to 10, then 12. The empty page sets reachedEnd and shows "已显示全部12条问答", and the third swipe closes the footer and shows the same text without touching the presenter.

Now take a user with no questions. At present setMyQuizList passes an empty list to the adapter and the page stays blank. With the new lines loadedCount is 0, reachedEnd becomes true, and the hint "您还没有提过问题，下拉可刷新" appears in the middle of the screen. A swipe up then only closes the footer, since a message about zero questions would add nothing to the hint already there.

An alternative is to switch the load-more gesture off once the end is known. I prefer to leave it on. A disabled gesture is silent, which is the very thing that confuses people here, while a gesture that answers with a message explains itself every time. It also lets me rely on setLoadingMore(false), which the load-more callback already uses to close the footer.

I could also guess the end from a short page, treating fewer items than usual as the last ones. That would need the page size, and nothing in these callbacks states it. An empty page is a plainer sign and costs one extra request per list. It does depend on the presenter delivering an empty last page through setMoreMyQuizList, which is probably so given how the callback is shaped, but still has to be checked.

Timing needs care. The class comment says that onResume and onRefresh both ask for the first list, so a load-more request can still be under way when a fresh first list arrives. If the late answer is empty, it speaks about the old, longer list. Taking it as the end would lock the user onto the first page. So onLoadMore sets awaitingMore, setMyQuizList clears it, and an empty page counts as the end only while it is set.

The cost of that rule is small. If a swipe overlaps with a reload, an empty answer may be ignored, and the next swipe simply asks once more, as every swipe does today. I would rather send one spare request than hide questions that exist. Items in a late answer are still passed to the adapter as they are now, and loadedCount grows with them so the two stay in step.

There is one more case: the first list never arrives, and the user swipes up anyway. An empty further page then says nothing about whether the user has questions. I therefore require loadedCount to be above zero before an empty page marks the end, and I show the hint only when reachedEnd is true and loadedCount is 0. In practice that means an empty first list is what brings the hint up, and it cannot flash before the first answer either, because reachedEnd starts as false and the view starts as GONE.

The hint is a TextView built in code and attached with addContentView, so it sits centred over the existing layout. Placing it inside the swipe layout would be riskier, since that container probably expects only its header, target and footer. The hint has no click listener, so touches should fall through to the views beneath and pulling down should keep working while it is visible, which matters because the text invites exactly that gesture.

For the end message a Toast fits: it is brief and needs no space in the layout. Repeated swipes would otherwise queue several toasts, so I keep the last one and cancel it before showing the next. If the user opens a question while a page is loading, the toast can appear over that other screen. I accept this, as it is short and still true of the list it describes.

A null list is counted as zero items, because an answer without questions may plausibly arrive that way. It is still handed to the adapter first, just as now, so what the adapter does with it is unaffected. On the calling side, MoreQuziAnswerActivity opens this screen with a plain Intent, and that needs nothing new. The view methods keep their signatures, so the presenter has no need to change either.

Tests should drive the callbacks in order. An empty first list shows the hint, and a later first list with items hides it. Ten items, then a swipe answered by two, then a swipe answered by none should give a message with 12, and one further swipe must not reach getMoreMyQuizList. After another first list of ten, a swipe must reach it again. The last case is the overlap: swipe, deliver a first list, then deliver an empty further page, and check that the next swipe still sends a request.

@@ -4,6 +4,10 @@
  * asks for more. The presenter answers through setMyQuizList or setMoreMyQuizList, which stop the
  * matching indicator and pass the items to the adapter. Tapping an item opens QuizAnswerActivity
  * with type "1" and the question id.
+ *
+ * An empty first list brings up a hint in place of a blank page. Once a further page comes back
+ * empty, onLoadMore tells the user that everything is shown instead of asking the presenter, until
+ * the next first list arrives.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa;
 
@@ -11,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,17 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private AppRequestInfo appRequestInfo;
     private MyQuizAnswerAdapter adapter;
+    // Shown over the list when the user has no questions at all.
+    private TextView emptyHint;
+    // The last end-of-list message, kept so that repeated swipes do not queue up several.
+    private Toast endToast;
+    // Number of questions handed to the adapter since the last first list, including that list.
+    private int loadedCount;
+    // True once nothing is left to load; the next first list decides it anew.
+    private boolean reachedEnd;
+    // True while a load-more request for the list now on screen is unanswered.
+    private boolean awaitingMore;
+
     @Override
     protected QuizAnswerPresenter createPresenter() {
         // The presenter gets this activity as its view, and it is reached through mvpPresenter in
@@ -84,6 +102,7 @@
         adapter = new MyQuizAnswerAdapter(this);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        emptyHint = createEmptyHint();
     }
 
     @Override
@@ -95,6 +114,13 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing is left to load, so the footer is closed without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndMessage();
+            return;
+        }
+        awaitingMore = true;
         mvpPresenter.getMoreMyQuizList(appRequestInfo);
     }
 
@@ -109,6 +135,12 @@
         // The false flag is what sets this apart from setMoreMyQuizList, which passes true for the
         // same adapter call.
         adapter.setData(userLesst, false);
+        loadedCount = countOf(userLesst);
+        // Whether a filled list goes on is unknown until a further page is asked for.
+        reachedEnd = loadedCount == 0;
+        // A load-more answer still under way belongs to the list that was just replaced.
+        awaitingMore = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -116,6 +148,16 @@
         swipeToLoadLayout.setLoadingMore(false);
         // Only the load-more indicator is stopped here, leaving the refresh header alone.
         adapter.setData(userLesst, true);
+        int added = countOf(userLesst);
+        loadedCount += added;
+        // An empty page is the end only for the list it was asked for, and only if that list has
+        // items; without a first list it says nothing about the user's questions.
+        if (added == 0 && awaitingMore && loadedCount > 0) {
+            reachedEnd = true;
+            showEndMessage();
+        }
+        awaitingMore = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -173,4 +215,50 @@
         intent.putExtra("QuestionId",""+item.getQuestionId());
         startActivity(intent);
     }
+
+    /**
+     * Builds the hint for an empty list and lays it, still hidden, over the middle of the screen.
+     * It takes no clicks, so a pull-down started on it reaches the list below.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("您还没有提过问题，下拉可刷新");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Shows the hint only when the presenter has answered that there are no questions, and not
+     * while the first answer is still missing.
+     */
+    private void updateEmptyHint() {
+        boolean noQuestions = reachedEnd && loadedCount == 0;
+        emptyHint.setVisibility(noQuestions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the whole list is on screen, and how long it is. An empty list already
+     * has its hint and gets no message.
+     */
+    private void showEndMessage() {
+        if (loadedCount == 0) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(getApplicationContext(),
+                "已显示全部" + loadedCount + "条问答", Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
+    private int countOf(List<UpKeepQA> questions) {
+        return questions == null ? 0 : questions.size();
+    }
 }
